On the sound selection screen, a preview can't be stopped once it starts. Tapping the same play image again only restarts the sound from the beginning. The preview also keeps playing after the user leaves the screen with the home button or switches to another app, and it is only dropped when the screen is destroyed. A second tap on the play image of the sound that is currently playing should stop it. A preview should also stop whenever the screen goes to the background. Switching to a different sound should still replace the current preview.

Today each of the three play cases in onClick does the same four things. It releases whatever mediaPlayer holds, creates a new player with MediaPlayer.create for that case's raw sound, stores it in mediaPlayer and starts it. Nothing records which sound the held player belongs to, and nothing looks at whether it is still playing. So every tap means "start this sound from the top". The only other place the player is touched is onDestroy. That means a preview started just before pressing home plays on until it ends, and the finished player stays allocated until the screen is destroyed.

The missing piece is a way to turn a preview off. The natural control is the play image that started it. Tapping it while its sound is playing should stop the sound. Tapping it when nothing or a different sound is playing should behave as today. To tell these cases apart, the activity has to remember which of the three sounds the current player was made for. A new int field does that, holding 1 to 3 while a preview is held and 0 otherwise. It mirrors the SOUND-NUMBER numbering the row cases already use.

I am folding the three identical play blocks into one private helper that takes the sound number and the raw resource id. Adding the new check inline would mean repeating it three times and keeping three copies of the completion handling in step. A second small helper releases the player, sets mediaPlayer to null and resets the remembered number. It is used in three spots: before every new preview, when a preview finishes, and when the screen pauses.

The toggle decision is made before anything is released. A preview counts as the same one still playing only when mediaPlayer is not null, the remembered number equals the tapped one, and isPlaying() is true. In every case the current player is released first. If it was that same sound, the helper stops there. Otherwise it creates the new player, records the number, attaches a completion listener and starts it.

Without the completion listener, the isPlaying() test would be enough to tell a finished preview from a running one. But the finished player would keep holding its resources until the next tap or onDestroy. The listener releases it once playback ends, and then mediaPlayer is null again. The listener only acts when the player that finished is still the one in mediaPlayer. A player that has been replaced was already released by the helper, and releasing it again or nulling out its successor would be wrong. Completion callbacks arrive on the main thread, where onClick also runs, so the field is not shared across threads.

Stopping on leave belongs in onPause. That is the callback that runs for home, for another activity coming forward and for back alike, and onResume is already where this screen sets itself up again. onPause calls the release helper before super.onPause(). onDestroy can stay as it is: after a pause, mediaPlayer is null and its null check simply skips the release. The comment on onBackPressed says finishing leads to onDestroy, which releases the preview player. Now the release has already happened in onPause by then, so that comment needs rewording. The comment on the mediaPlayer field also has to say that the field goes back to null after a preview ends, is stopped, or the screen pauses.

Here are two sequences compared. First, tap playSound1IMG, then tap it again a second later. Under the present lines the second tap releases the first player and starts sound1 over from its beginning. Under the new lines the second tap sees mediaPlayer set, the remembered number 1 and isPlaying() true. It releases the player, leaves mediaPlayer null and the number at 0, and nothing plays. Second, tap playSound1IMG and then playSound2IMG. In both versions sound1 is released and sound2 starts. The only difference is that the number now reads 2.

Two more cases. Tap playSound1IMG, let it run to the end, and tap it again. The completion listener has already released the player and reset the number to 0, so the tap starts sound1 afresh, as it does today. Press home while sound3 is previewing: today it keeps playing, and with the change onPause stops it. The selection rows, the sound-on toggle and the stored preferences are untouched. Previewing still works whether SOUND-ON is true or false, just as before.

One behaviour stays as it is on purpose. If MediaPlayer.create returns null for a resource, the present code throws on start(). The new code throws on the following call instead, so a broken resource still fails loudly rather than silently doing nothing. Adding a null guard would be a different decision from the one this feature is about. The MediaPlayer import already covers MediaPlayer.OnCompletionListener, so no new import is needed. The listener is written as an anonymous class, although the rest of the file has none, since the activity itself is the click listener.

A test for this screen, driving the activity through its lifecycle, should pin down several things. Performing a click on one play image twice leaves mediaPlayer null. Clicking one play image and then another leaves a playing player whose remembered number is the second sound. Pausing the activity during a preview leaves no player. A preview that runs to completion leaves no player, and a further click starts a fresh one. The existing checks that the screen can be launched stay as they are.

@@ -47,9 +47,14 @@
 	SharedPreferences prefs;
 	/**
 	 * Preview player for the play images; null until the first play tap, then holds only the
-	 * latest preview.
+	 * latest preview, and null again once that preview ends, is stopped by a second tap on its
+	 * play image, or the screen pauses.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Number (1 to 3) of the sound mediaPlayer was started for, or 0 while no preview is held.
+	 */
+	int previewSoundNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -135,11 +140,8 @@
 			settings1.commit();
 			break;
 		case R.id.playSound1IMG:
-			// Each tap creates a new player for the preview; the one it replaces is released.
-			if(mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, R.raw.sound1);
-			mediaPlayer.start();
+			// A tap starts this sound's preview, or stops it when it is the one still playing.
+			togglePreview(1, R.raw.sound1);
 			break;
 		case R.id.sound2Layout:
 			selectedSound3IMG.setVisibility(View.INVISIBLE);
@@ -150,10 +152,7 @@
 			settings2.commit();
 			break;
 		case R.id.playSound2IMG:
-			if(mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, R.raw.sound2);
-			mediaPlayer.start();
+			togglePreview(2, R.raw.sound2);
 			break;
 		case R.id.sound3Layout:
 			selectedSound1IMG.setVisibility(View.INVISIBLE);
@@ -164,10 +163,7 @@
 			settings3.commit();		
 			break;
 		case R.id.playSound3IMG:
-			if(mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, R.raw.sound3);
-			mediaPlayer.start();
+			togglePreview(3, R.raw.sound3);
 			break;
 		default:
 			break;
@@ -248,7 +244,52 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Finishing the screen leads to onDestroy, which releases the preview player.
+		// Finishing the screen pauses it, which already stops the preview, before onDestroy runs.
 		finish();
 	}
+
+	/**
+	 * Plays the preview of the given sound, or stops it when that same sound is still playing.
+	 * Any other preview is released first; a preview that runs to its end releases its player.
+	 */
+	private void togglePreview(int soundNumber, int soundResId)
+	{
+		boolean sameSoundPlaying = mediaPlayer != null && previewSoundNumber == soundNumber
+				&& mediaPlayer.isPlaying();
+		stopPreview();
+		if(sameSoundPlaying)
+			return;
+		mediaPlayer = MediaPlayer.create(this, soundResId);
+		previewSoundNumber = soundNumber;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer finishedPlayer)
+			{
+				// Only the current preview is cleared; a replaced player is already released.
+				if(finishedPlayer == mediaPlayer)
+					stopPreview();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases the preview player, if any, and forgets which sound it was playing.
+	 */
+	private void stopPreview()
+	{
+		if(mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = null;
+		previewSoundNumber = 0;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A preview does not keep playing behind another screen or the home screen.
+		stopPreview();
+		super.onPause();
+	}
 }
